The pull-down header in the pull-to-refresh container jumps instead of moving. On release it disappears or snaps to fully open in one frame. When a refresh finishes it vanishes the same way, and over-pulling past full height snaps back instantly. A drag also starts with a small jump, and a drag that begins while the header is partly visible treats it as hidden. The header should slide smoothly to its resting position in all three cases. A new drag should pick the header up exactly where it is, including mid-slide. This affects every screen that uses the container.

Right now every change of the header's position goes through setHeaderMargin, which writes lp.topMargin and calls setLayoutParams immediately. That is right while the finger is down, because the header should track the finger frame by frame. It is wrong everywhere else. The release branch of onTouchEvent calls setHeaderMargin(0) when the state is READY and setHeaderMargin(-height) otherwise. finishRefresh calls setHeaderMargin(-header.getHeaderHeight()). All three are one-shot jumps, so the visible motion is a pop.

The drag arithmetic has a related flaw. It computes the margin as Math.max(-height, -height + (ev.getY() - downY) / 2), so it assumes every drag starts with the header fully hidden. That is true today only because nothing ever leaves the header anywhere in between. Once the header slides, there is a window where it is partly visible. The old formula would yank it back to -height the moment the user pulled again.

There is also a small jump at the start of an intercepted drag. onInterceptTouchEvent takes over only when ev.getY() - downY > touchSlop, and downY is the press point. So the first move onTouchEvent sees already carries more than touchSlop of travel, and the header appears touchSlop / 2 or more pixels down at once.

I want one mechanism that moves the header from its current margin to a target margin over time. The release paths and finishRefresh will use it. The drag must be able to cancel it and continue from wherever the header is.

For the timing I'll use android.widget.Scroller, driven by a Runnable that reposts itself. I considered overriding computeScroll. But setLayoutParams goes through layout, and relying on draw to keep calling computeScroll for a view whose own scroll is not changing is fragile. ValueAnimator would work too. Scroller is in the same android.widget package the file already imports LinearLayout from, it is time-based, and it has exactly the start, current and final values I need. The Runnable calls computeScrollOffset, applies getCurrY through setHeaderMargin, and reposts with a short frame delay. On its final step computeScrollOffset still returns true with currY equal to the final value. The following call returns false, so the loop ends with the header exactly on its target.

The duration should depend on distance. Over-pulling to 30 px and releasing should settle back to 0 quickly, while hiding a whole header takes longer. I scale by distance over header height, capped between a minimum and a maximum. With a 120 px header, finishRefresh moves from 0 to -120, a distance of 120, so it gets 300 * 120 / 120 = 300 ms. A READY release from a margin of 30 back to 0 has a distance of 30, which computes to 75 ms and is raised to the 100 ms minimum. A 300 px pull that stays NORMAL cannot happen, because such a pull makes the margin non-negative and READY. A short pull to -80 released as NORMAL travels 40 px back to -120, which comes out at 100 ms. I guard the division with Math.max(1, ...) in case a header reports zero height.

Starting a slide must replace any slide in progress. So animateHeaderTo first stops the current one by removing the posted Runnable and calling forceFinished, then reads the live margin from the layout params and starts from there. If the distance is zero it does nothing. This covers finishRefresh arriving while the header is still sliding up to 0 after release: the header turns around from wherever it is and heads for -height without jumping.

For the drag I introduce a downMargin alongside downY. The move formula becomes Math.max(-height, downMargin + (ev.getY() - downY) / 2). When downMargin is -height this is exactly the old expression, so the existing example still holds: a 120 px header pulled 300 px from hidden gives -120 + 150 = 30. The comment describing that example needs "from hidden" added, because it is no longer the only starting point.

Where to set downMargin needs some care. In onInterceptTouchEvent's ACTION_DOWN I record only downY, as today. I deliberately do not stop a running slide there. Most presses are taps or upward scrolls that stay with the children. If I froze the animation on every press, a tap on the content while the header is sliding away would leave it stuck half-visible, because this view never sees that gesture's UP to finish the job. Instead, at the moment interception decides to take over, I stop the slide and rebase: downY becomes the current y and downMargin becomes the current margin. The header then follows the finger from exactly where it is. This also removes the touchSlop jump: the first onTouchEvent move is measured from the takeover point, not the press point. It is a small visible change for the hidden-header case, and it belongs to the same goal of the header never teleporting.

onTouchEvent's own ACTION_DOWN covers presses that reach this view directly. There I do stop the slide and record both downY and downMargin. That is safe because returning true guarantees the rest of the gesture, including UP or CANCEL, comes here and resolves the header to a resting position. During STATE_REFRESHING, onTouchEvent passes straight to super, so a press during a refresh does not interrupt the header sliding open.

The state logic stays as it is. Moves still switch between NORMAL and READY on margin >= 0 and update the hint only when that boundary is crossed. Release still sets the arrow, progress, hint and REFRESHING state and calls the listener before anything finishes moving. finishRefresh still passes through DONE to NORMAL in one call. The header is simply still travelling while those states apply. One consequence: right after finishRefresh the state is NORMAL while the header is still sliding away, so a new pull can begin mid-slide. downMargin handles that.

The comment saying the header snaps to fully visible while the refresh runs becomes false and needs rewording to say it slides there.

Detaching from the window while a slide is pending would leave a Runnable queued against a detached view and the header stuck wherever it was. In onDetachedFromWindow I jump the header to the scroller's final value if a slide is unfinished, then stop. A reattached view then shows the header where it was heading. Callers are unaffected: they still build the view, call setPullDownElastic and setRefreshListener, and call finishRefresh(null) or similar. The public surface is the same.

Several behaviours are worth pinning down in tests. After finishRefresh, the margin reaches exactly -height once the slide runs out, not an intermediate value. A READY release with an over-pull settles at exactly 0. A drag taken over mid-slide starts from the live margin, so the first move after takeover produces a margin equal to the margin at takeover plus half the travel since takeover. A tap on the content during a slide does not stop it. And finishRefresh called while the header is still sliding open reverses the slide without snapping.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器: 内容滚到顶部后继续下拉, 顶部的 RefreshHeader 露出; 拉过头部高度后松手即刷新,
@@ -31,13 +32,32 @@
 	 * Holds a RefreshHeader state constant; STATE_REFRESHING turns pulling off.
 	 */
 	private int state = RefreshHeader.STATE_NORMAL;
+	/** Longest and shortest time in milliseconds the header takes to slide to a resting place. */
+	private static final int MAX_ANIMATION_DURATION = 300;
+	private static final int MIN_ANIMATION_DURATION = 100;
+	private static final int ANIMATION_FRAME_DELAY = 16;
+
 	private float downY;
+	/** Header margin when the current drag started; the pull is measured from here. */
+	private int downMargin;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// The last step still reports true and lands exactly on the final margin.
+			if (header != null && scroller.computeScrollOffset()) {
+				setHeaderMargin(scroller.getCurrY());
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setRefreshListener(OnRefreshListener listener) {
@@ -70,7 +90,7 @@
 		// Passes through DONE to NORMAL in one call, so the header is told about both state
 		// changes.
 		setState(RefreshHeader.STATE_DONE);
-		setHeaderMargin(-header.getHeaderHeight());
+		animateHeaderTo(-header.getHeaderHeight());
 		setState(RefreshHeader.STATE_NORMAL);
 	}
 
@@ -86,6 +106,31 @@
 		view.setLayoutParams(lp);
 	}
 
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.getHeaderView().getLayoutParams()).topMargin;
+	}
+
+	/** Slides the header from its current margin to the given one, replacing any slide in progress. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = getHeaderMargin();
+		int distance = target - current;
+		if (distance == 0) {
+			return;
+		}
+		// Longer slides take longer; a full header height or more takes the maximum.
+		int duration = Math.abs(distance) * MAX_ANIMATION_DURATION / Math.max(1, header.getHeaderHeight());
+		duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+		scroller.startScroll(0, current, 0, distance, duration);
+		post(headerAnimation);
+	}
+
+	/** Leaves the header wherever the current slide has brought it. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+	}
+
 	/** True when the content below the header is scrolled to its top. */
 	private boolean contentAtTop() {
 		// Only child 1 is checked; with no content child the view counts as being at its top.
@@ -103,7 +148,15 @@
 		}
 		// Takes over only a move that has gone more than the touch slop downward from the press
 		// while the content is at its top; taps and upward moves stay with the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && contentAtTop();
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && contentAtTop()) {
+			// From here the header follows the finger from where it is, even halfway through a slide;
+			// a press alone leaves a slide running, as the children may keep the whole gesture.
+			stopHeaderAnimation();
+			downY = ev.getY();
+			downMargin = getHeaderMargin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,14 +165,16 @@
 			return super.onTouchEvent(ev);
 		}
 		int height = header.getHeaderHeight();
-		// The header follows half the finger travel and is never raised above fully hidden: with a
-		// 120 px header and a 300 px pull, the margin is -120 + 150 = 30.
-		int margin = (int) Math.max(-height, -height + (ev.getY() - downY) / 2);
+		// The header follows half the finger travel from where the drag started and is never raised
+		// above fully hidden: pulled from hidden, a 120 px header and a 300 px pull give -120 + 150 = 30.
+		int margin = (int) Math.max(-height, downMargin + (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// downY is also recorded during interception; this case covers a press that reaches
-			// this view directly.
+			// this view directly. Such a press always ends here, so a running slide can stop.
+			stopHeaderAnimation();
 			downY = ev.getY();
+			downMargin = getHeaderMargin();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderMargin(margin);
@@ -134,8 +189,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RefreshHeader.STATE_READY) {
-				// The header snaps to fully visible while the refresh runs.
-				setHeaderMargin(0);
+				// The header slides to fully visible while the refresh runs.
+				animateHeaderTo(0);
 				header.setArrowVisibility(View.GONE);
 				header.setProgressVisibility(View.VISIBLE);
 				header.setHintText("正在刷新...");
@@ -144,10 +199,20 @@
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderMargin(-height);
+				animateHeaderTo(-height);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An unfinished slide jumps to its end so the header is not left halfway when shown again.
+		if (header != null && !scroller.isFinished()) {
+			setHeaderMargin(scroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
